The 60-second countdown of a challenge keeps running while the player is away from the screen. Taking a phone call or switching to another app uses up the run's time, and the run can even time out while its questions are hidden. Please make the countdown stand still while the challenge screen is not visible and carry on from the same remaining time when the player comes back. A run that has already been won or lost must not start counting again, and an uninterrupted run must still get its full 60 seconds.

Today startCountDown builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval and starts it, and nothing in that code depends on whether the screen is visible. A CountDownTimer measures against the device's elapsed time and posts to a handler, so it carries on when the activity is stopped. The run therefore loses time while the player cannot see a question or tap an answer. If the time runs out during that period, onFinish builds its dialog behind whatever the player is looking at.

Take a player who leaves with 42,300 ms left and returns 30 seconds later. Under the present lines the timer has gone on to about 12,300 ms, so timeCodeTv shows 12秒 after the next tick. With the new lines, onStop stores about 42,300 in remainingMillis and onStart starts a timer of that length, so the first tick shows 42秒. If the same player leaves with 20,000 ms left and stays away for 25 seconds, the present timer expires in the background. The new one resumes at about 20 seconds.

CountDownTimer has no pause method, so pausing means cancelling it and later building another one with the remaining time. I split the present function for that reason. startCountDown keeps its name and its meaning, a fresh 60 seconds for a run, while runCountDown takes a length in milliseconds and holds the timer object. onStart can then call runCountDown with whatever is left, and the tick and finish handling is not duplicated.

The obvious source for the remaining time is the value that onTick receives, but it is only refreshed about once a second. Restoring from it would hand back up to a second on every return. A player who left and came back within each second could hold the clock almost still. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts, and onStop subtracts the current reading from it. That clock is monotonic and is not affected when the user changes the wall-clock time.

I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still fully or partly visible, for example in multi-window mode or under a translucent activity. Stopping the clock then would give the player free thinking time with the question in view. onStop comes when the screen is no longer visible, which is the condition the task describes. The activity's own dialogs trigger neither callback, so they do not affect the countdown.

Zero in remainingMillis means that no countdown is waiting, so the stored value must never be zero for a live run. The deadline can pass just before onStop, while the timer's last message is still queued, and cancelling the timer at that point drops onFinish. coerceAtLeast(1L) turns the zero or negative difference into 1 ms. On return the timer then expires almost at once and the run still ends as a timeout. Without that bound, the player would be left with a run that has no clock at all.

The end of a run needs care as well. The last correct answer and a wrong answer are both handled by functions that cancel activity.timer and set it to null. Both take an aLong argument, so they are probably called from a delayed Rx callback, and that callback can arrive after onStop. By then timer is already null and remainingMillis holds a positive value. Cancelling the timer alone would no longer be enough, because onStart would start a new countdown behind a finished run. Both places therefore set remainingMillis to 0 too.

The opposite order is also possible. The player may tap the go button and leave before the questions arrive, in which case startCountDown probably runs while the activity is stopped. Starting the timer there would bring back the same background countdown. The screenVisible flag covers this case: startCountDown stores the full 60,000 ms and leaves the start to onStart. The flag is set in onStart, which comes before the player can tap anything, so the ordinary path starts the timer immediately.

runCountDown sets remainingMillis back to 0 as soon as it takes over, so the value is only positive while a countdown is waiting. A second onStart cannot reuse an old figure. A normal timeout leaves nothing behind either, because the field has been 0 since that timer started. onStop only stores a value when timer is not null, so leaving from the start screen, or after a run has ended, does nothing beyond clearing the flag.

There is a trade-off in the rules of the game: a player can now leave the app, look up an answer and come back without losing time. The task accepts that, since it asks for the clock to stand still whenever the screen is hidden. The paused time lives only in this activity instance. If the system destroys the activity in the background, a new instance has no countdown to resume, and I do not try to save a run across that.

For other code, very little changes. IdiomMainActivity starts this activity with a plain Intent and needs nothing new. The timer property keeps its name and its nullable type, but it is now also null while a countdown is paused, so I say so in the comment next to it. The tick interval stays at 1000 ms and the displayed text still comes from the same onTick line.

A test should pin down four cases on a controllable clock. A run stopped with 42,300 ms left and started again after 30 seconds should show 42秒. A run whose tenth correct answer is processed while the activity is stopped should have no timer after onStart, and the same should hold for a wrong answer. Questions delivered while the activity is stopped should get the full 60 seconds on return. A run that is never interrupted should still finish 60 seconds after it starts.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,25 @@
     private var adsDialog: AdsDialog? = null
 
     // 答题倒计时
+    // (null when no countdown is ticking, which includes a paused one)
     var timer: CountDownTimer? = null
+
+    // 每次挑战的总时长(毫秒)
+    private val countDownMillis = 60 * 1000L
+
+    /**
+     * elapsedRealtime at which the ticking countdown runs out; only meaningful while timer is set.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * Time left of a countdown that waits for the screen to become visible. 0 means that none is
+     * waiting, so every path that ends a run must set it back to 0.
+     */
+    private var remainingMillis = 0L
+
+    // 页面当前是否可见
+    private var screenVisible = false
 
     //视频广告加载类
     private var video: YdVideo? = null
@@ -311,6 +330,33 @@
      */
     override fun showApplyResult(bean: ChallengeApplyBean?) {
         showRemainingChances(bean!!.challengeCount)
+    }
+
+    /**
+     * Continues a countdown that was paused by onStop, or begins one whose questions arrived while
+     * the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis)
+        }
+    }
+
+    /**
+     * Pauses the countdown while the questions cannot be seen. At least 1 ms is kept, so a
+     * countdown that expires at this very moment still times out on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+            remainingMillis =
+                (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
     }
 
     /**
@@ -558,6 +604,8 @@
 
             activity.timer?.cancel()
             activity.timer = null
+            // The run may end while the screen is hidden; onStart must not resume its countdown.
+            activity.remainingMillis = 0L
             activity.mBinding.timerLayout.visibility = View.INVISIBLE
             GlideUtils.loadDrawableResource(
                 activity.mBinding.boxImg,
@@ -625,6 +673,8 @@
     private fun showFailure(activity: ChallengeActivity, i: Int, aLong: Long) {
         val currentIndexTemp = activity.currentIndex
         activity.currentIndex = 0
+        // A countdown paused by onStop belongs to the failed run and must not be resumed.
+        activity.remainingMillis = 0L
         activity.timer?.cancel()
         activity.timer = null
 
@@ -819,12 +869,26 @@
     }
 
     /**
-     * Cancels any earlier timer first, so at most one countdown runs. It ticks each second for 60
-     * s and shows whole seconds left, so 59 500 ms shows 59秒.
+     * Gives a run its full 60 s. startChallenge calls this last, after the first question and its
+     * answers are set. While the screen is hidden the time is only stored, and onStart begins the
+     * countdown.
      */
     private fun startCountDown() {
+        if (screenVisible) {
+            runCountDown(countDownMillis)
+        } else {
+            remainingMillis = countDownMillis
+        }
+    }
+
+    /**
+     * Cancels any earlier timer first, so at most one countdown runs. It ticks each second for
+     * millis and shows whole seconds left, so 59 500 ms shows 59秒.
+     */
+    private fun runCountDown(millis: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        remainingMillis = 0L
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(p0: Long) {
                 mBinding.timeCodeTv.text = String.format("%d秒", p0 / 1000)
             }
@@ -891,7 +955,8 @@
                 }
             }
         }
-        // startChallenge calls this last, after the first question and its answers are on screen.
+        // onStop works out the time left from this deadline, which is more exact than the last tick.
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
         timer!!.start()
     }
 }
